The cached template table in the selector only reacts properly to the mouse. Selecting rows with the keyboard never enables OK. Clearing the selection leaves OK enabled. Right-clicking below the last row can raise an exception, and right-clicking inside a multi-row selection throws that selection away. An empty cache just shows a blank table. Pressing Enter with nothing selected closes the dialog as if cancelled.

The wanted behaviour is that OK and the popup always follow the actual selection. The user should see how many templates are selected out of how many are cached, and Escape should close the dialog.

The dialog's OK button starts disabled. The only thing that enables it is the single-click branch in the table's mouseClicked handler, which also makes OK the default button. Keyboard selection never goes through that path. Tabbing into the table and moving with the arrow keys selects rows while OK stays disabled. In the other direction, a ctrl-click that deselects the last row leaves OK enabled with nothing behind it. Pressing OK then runs selectAndDispose over an empty row array, and the dialog closes having produced no documents.

The cause is that the button state is tied to one input event rather than to the selection itself. JTable keeps the selection in a ListSelectionModel, and every way of changing it fires a ListSelectionEvent. I will therefore drive OK from a selection listener on cacheTable.getSelectionModel(). The listener calls a small helper that enables OK when getSelectedRowCount() is above zero. The helper also sets OK as the root pane's default button only in that case, clearing the default otherwise. The single-click branch in mouseClicked then has nothing left to do, so I drop it. Keeping both would mean two places deciding the same thing, and they could drift apart again.

I considered the alternative the code hints at: adding a key listener next to the existing Enter handler that enables OK on arrow keys. That would cover arrows but miss shift-click ranges, select-all, page up and page down, and deselection. It would also grow the event-by-event guessing that caused the problem. The selection model is the single source of truth, so the listener is the right hook.

The popup has two faults in maybeShowPopup. It calls rowAtPoint and passes the result straight to setRowSelectionInterval. When the table is shorter than the viewport, a right-click below the last row gives -1, and setRowSelectionInterval(-1, -1) throws instead of doing nothing. Even on a real row, the code always replaces the selection with that single row. A user who selects five rows and right-clicks one of them, expecting "Open Template" to open all five, gets one. I will return early when the row is negative. I will only reset the selection when the clicked row is not already selected, which matches how file managers behave. The menu item text will then reflect what will happen: "Open Template" for one row and "Open 5 Templates" for five. That requires the item to be a final local, which I rename to openItem for clarity.

The double-click branch has a related edge. Double-clicking empty space below the rows currently opens whatever was selected earlier. I will require rowAtPoint to be non-negative for the double click to open anything. A double click on a row still selects that row first and then opens it, so the normal path is unchanged.

There is also no feedback about the selection or about an empty cache. When the cache directory lists fine but holds no matching files, cachedList becomes a zero-length array. The same happens when every name fails the integer parse, since Arrays.copyOf truncates to i. The user then sees only column headers. The "None" label covers only the case where list() returns null. I will add a JLabel in the south of cachePanel, created only in the branch where the table exists, and keep it in a new field next to cacheTable. The same helper that updates OK sets its text. With zero rows it reads "No cached templates". With twelve rows and none selected it reads "12 cached templates, none selected". With three of twelve selected it reads "3 of 12 templates selected". With a single cached row the noun is singular: "1 cached template, none selected". I will put the wording in a static helper that takes the selected and total counts, so it depends on nothing but its arguments and a test can pin the strings directly.

The helper has to be called once after the buttons exist, so the label has text before the dialog is shown. I call it just before setVisible. The table is built before okButton, so the helper returns early while okButton is still null. It also returns early when cacheTable is null, which is the unlistable-directory case where there is no table and no label. In that case OK simply stays disabled, as it does today.

Enter needs attention too. The table's key listener calls selectAndDispose on a typed newline regardless of selection. With nothing selected the loop body never runs and dispose() is called, so the dialog behaves like Cancel. I will make selectAndDispose return at once when getSelectedRows() is empty. The dialog stays open, which fits the new rule that opening needs a selection. This also protects the popup and OK paths, although both now require a selection anyway. The existing confirmation for more than 16 rows sits after this check and is untouched.

For Escape, the dialog has no binding today, so the ways out without choosing are the Cancel button, the window decoration, and Enter or OK with an empty selection. I will register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane for VK_ESCAPE that calls dispose(), the same thing the Cancel listener does. templateDocuments stays empty on that path, so callers that loop over getTemplateDocuments() after the constructor returns see an empty list, exactly as with Cancel. This needs JComponent and KeyStroke imports, plus ListSelectionEvent and ListSelectionListener from javax.swing.event for the listener.

Two comments become false and must be mended. The one above okButton.setEnabled(false) says OK stays disabled until a table row is clicked. It will now say that OK follows the selection. The mouseClicked comment says a single click enables OK and makes it the default button. It will now say that this is left to the selection listener. The comment in maybeShowPopup about selecting the row under the pointer first also changes, to describe the keep-or-replace rule.

As a worked example of the difference, suppose the cache holds twelve templates. The user tabs to the table and presses the down arrow. Today row 0 becomes selected, OK stays disabled, and the south of the panel shows nothing. With the new lines, OK is enabled and becomes the default button, and the label reads "1 of 12 templates selected". As a second case, the user selects rows 2 through 6 and right-clicks row 4. Today the selection collapses to row 4 and the menu says "Open Template". With the new lines all five rows stay selected, the menu reads "Open 5 Templates", and choosing it opens five documents.

What callers observe stays the same in every completed path. MainPanel and Group construct the selector and iterate getTemplateDocuments() once it returns. They still get either the selected documents or an empty list. The only difference they could notice is that Enter with an empty selection no longer ends the dialog, and since the list would have been empty either way, their loops behave the same. No file names, cache formats or TemplateCacher calls change.

A test should cover several cases. The description helper should give the exact strings for total 0, total 1 with selection 0, and total 12 with selection 3. With a populated model, setting a selection programmatically should enable OK, and clearing it should disable OK and clear the default button. A popup trigger at a point below the last row should not throw and should leave the selection unchanged. A popup trigger on a row inside an existing multi-row selection should keep that selection.

@@ -44,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -52,8 +53,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /*************************************************************************************************
@@ -90,6 +94,10 @@
 	 * Only created when the cache directory listing is not null.
 	 */
 	private SortableTable cacheTable;
+	/**
+	 * Shows how many cached templates exist and how many are selected; created with the table.
+	 */
+	private JLabel selectionLabel;
 	
 	
 	/** Class constructor, creates and shows the template selection dialog. */
@@ -177,6 +185,13 @@
 			cacheTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// One toggle gives an initial ascending sort on the unit type name.
 			cacheTable.getRowSorter().toggleSortOrder(UNIT_TYPE_COLUMN);
+			// Every selection change, by mouse or keyboard, updates OK, the default button and the
+			// selection label.
+			cacheTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					updateSelectionState();
+				}
+			});
 			cacheTable.addKeyListener(new KeyAdapter(){
 				public void keyTyped(KeyEvent e){
 					// Enter on the table opens every selected row.
@@ -189,26 +204,22 @@
 			
 			// Create the popup menu.
 			final JPopupMenu popupMenu = new JPopupMenu();
-			JMenuItem item = new JMenuItem("Open Template");
-			item.addActionListener(new AbstractAction(){
+			final JMenuItem openItem = new JMenuItem("Open Template");
+			openItem.addActionListener(new AbstractAction(){
 				public void actionPerformed(ActionEvent e){
 					selectAndDispose();
 				}
 			});
-			popupMenu.add(item);
+			popupMenu.add(openItem);
 	
 			
 			cacheTable.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
-					// A double click opens the selection; a single click enables OK and makes it
-					// the default button, so Enter anywhere in the dialog also opens the
-					// selection.
-					if(e.getClickCount() == 2)
+					// A double click on a row opens the selection. Enabling OK and making it the
+					// default button is left to the selection listener, so keyboard selection
+					// behaves the same as clicking.
+					if(e.getClickCount() == 2 && cacheTable.rowAtPoint(e.getPoint()) >= 0)
 						selectAndDispose();
-					else if(e.getClickCount() == 1){
-						okButton.setEnabled(true);
-						getRootPane().setDefaultButton(okButton);
-					}
 				}
 				public void mousePressed(MouseEvent e){
 					maybeShowPopup(e);
@@ -218,15 +229,22 @@
 				}
 				public void maybeShowPopup(MouseEvent e){
 					if(e.isPopupTrigger()){
-						// The row under the pointer is selected first so the popup's Open Template
-						// acts on that row.
+						// Below the last row rowAtPoint gives -1 and there is nothing to open.
 						int r = cacheTable.rowAtPoint(e.getPoint());
-						cacheTable.setRowSelectionInterval(r, r);
+						if(r < 0) return;
+						// A row outside the selection replaces it, so the popup acts on that row; a
+						// row already inside a multiple selection keeps the whole selection.
+						if(!cacheTable.isRowSelected(r))
+							cacheTable.setRowSelectionInterval(r, r);
+						int count = cacheTable.getSelectedRowCount();
+						openItem.setText(count == 1? "Open Template": "Open " + count + " Templates");
 						popupMenu.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
 			});
 			cachePanel.add(new JScrollPane(cacheTable), BorderLayout.CENTER);
+			selectionLabel = new JLabel();
+			cachePanel.add(selectionLabel, BorderLayout.SOUTH);
 		}
 		else
 			cachePanel.add(new JLabel("None"), BorderLayout.CENTER);
@@ -237,8 +255,8 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
 		okButton = new JButton("OK");
-		// OK stays disabled until a table row is clicked, so the button cannot call
-		// selectAndDispose before the table has been used.
+		// OK is enabled only while at least one table row is selected, so the button never calls
+		// selectAndDispose with an empty selection.
 		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -278,6 +296,14 @@
 		this.setResizable(true);
 		this.pack();
 		this.setLocationRelativeTo(owner);
+		// Escape closes the dialog like Cancel, leaving templateDocuments empty.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Gives the selection label its first text and sets the initial OK state.
+		updateSelectionState();
 		this.setVisible(true);
 	}
 	
@@ -290,10 +316,36 @@
 	}
 	
 	
+	/** Keeps the OK button, the default button and the selection label in step with the rows
+	 *  selected in the cache table, however the selection was made. */
+	private void updateSelectionState(){
+		// Without a table there is nothing to select and OK stays disabled; the table is also
+		// built before the buttons, so early calls are ignored.
+		if(cacheTable == null || okButton == null) return;
+		int selected = cacheTable.getSelectedRowCount();
+		okButton.setEnabled(selected > 0);
+		getRootPane().setDefaultButton(selected > 0? okButton: null);
+		selectionLabel.setText(describeSelection(selected, cachedList.length));
+	}
+	
+	
+	/** Describes the selection for the label under the table, e.g. "3 of 12 templates selected". */
+	private static String describeSelection(int selected, int total){
+		if(total == 0)
+			return "No cached templates";
+		String noun = total == 1? "template": "templates";
+		if(selected == 0)
+			return total + " cached " + noun + ", none selected";
+		return selected + " of " + total + " " + noun + " selected";
+	}
+	
+	
 	/** Creates the TemplateDocuments for all template rows which are selected, then dispose the dialog. */
 	private void selectAndDispose(){
+		int[] rows = cacheTable.getSelectedRows();
+		// With nothing selected, e.g. Enter on an empty selection, the dialog stays open.
+		if(rows.length == 0) return;
 		// Confirm if too many cache items are selected.
-		int[] rows = cacheTable.getSelectedRows();
 		// More than 16 selected rows needs confirmation; "No" is the default, and any answer other
 		// than Yes, including closing the prompt, returns with the dialog still open.
 		if(rows.length > 16){
